On the support screen, the system back action always leaves the screen, even after the user has followed links inside the support page. Someone who opens a help article from the support page and presses back expects to return to the previous page. Instead they lose the whole support session and have to reopen the screen and find their place again. Back should first step through the pages visited inside the support web content. Only when there is no earlier page should back leave the screen as it does now. Nothing about how the screen loads or binds its content should change.

Today the fragment only supplies its pieces to the web-view base class. `createViewModel` resolves a `ConfigViewModel` from the fragment's own store, `getLayoutId` names the layout, and `getWebView` reads the `WebView` from the binding on every call. `initViewData` binds the view model, and the `onViewDestroyed` hook is empty. Nothing here touches the back action. The dispatcher therefore falls through to its default handling, which probably pops the fragment or finishes the activity. The `WebView` keeps its own history as links are followed, but that history is never consulted, so it is useless to the user of this screen.

Take a concrete case. The support page loads, and the user taps a link to a second page. At that point `canGoBack()` on the web view returns true. Pressing back now leaves the support screen entirely. What the user wants is the first page again. If they press back once more, `canGoBack()` is false, and leaving the screen is then the right result.

The place to hook this in is the `OnBackPressedDispatcher` of the hosting activity, with an `OnBackPressedCallback` owned by this fragment. I register it in `onCreate` with the fragment itself as the lifecycle owner. The dispatcher then drops it automatically when the fragment is destroyed, and it only receives events while the fragment is at least started. I considered registering it from `initViewData` against the view lifecycle owner. However, I can't be sure from here at which point of view creation the base class calls `initViewData`, so asking for the view lifecycle owner there might throw. Registering once in `onCreate` and flipping the enabled flag from the view hooks avoids that dependency.

The enabled flag is what keeps this safe around the view lifetime. The callback starts disabled. `initViewData`, which the base probably calls once the binding exists, enables it. `onViewDestroyed`, which according to the class comment runs right after the parent's `onDestroyView`, disables it again. While the fragment sits on the back stack without a view, the callback is therefore never asked to handle anything. Because of that it never calls `getWebView`, which would need a live binding. This also gives the empty `onViewDestroyed` a real job, so its comment and the class header both need updating. The header currently calls that method empty, and the method's own comment says there is nothing to release.

When the web view has no earlier page, the callback has to get out of the way without swallowing the press. Setting itself disabled and calling `onBackPressed()` on the dispatcher again hands the same press to the next enabled callback, or to the activity's default. After that I only re-enable if `getView()` is still non-null. If the press popped this fragment, its view is probably already torn down by then, and `onViewDestroyed` has just set the flag to false. Re-enabling unconditionally would leave an enabled callback pointing at a dead binding. If the press did not remove the screen, for example because some other handler consumed it, the view is still there and the callback must keep working for the next press.

I also check the web view for null before asking `canGoBack()`. `getWebView` just reads a field from the binding, and the base could in principle return a view that has not been wired yet. Falling through to the default behaviour in that case matches what happens today.

An alternative would be to track the web view's history changes and keep the flag equal to `canGoBack()`. That would need a `WebViewClient` hook. The base class probably installs its own client, and replacing it from here could break whatever it does with page loads. Checking `canGoBack()` at the moment of the press needs nothing from the base and gives the same user-visible result.

The change needs two imports: `android.os.Bundle` for the `onCreate` signature, and `androidx.activity.OnBackPressedCallback`. The activity library is already present with the AndroidX fragment stack this class is built on. No names that other code may call change. `createViewModel`, `getLayoutId`, `getWebView`, `initViewData` and `onDestroyView` keep their signatures and their current behaviour. The only difference is one extra line each in `initViewData` and `onViewDestroyed`.

A test should pin down four cases. The first is a web view with history, where one back press calls `goBack()` and the fragment stays resumed. The second is a web view without history, where the press reaches the fragment manager and the screen is popped. The third is a fragment whose view was destroyed while on the back stack, where a back press is never routed to the callback at all. The fourth is returning from the back stack, where the callback works again once `initViewData` has run on the recreated view.

@@ -1,11 +1,13 @@
 /*
  * Support screen that shows web content through the web-view base fragment: getWebView hands the
  * base the WebView from the generated binding, and initViewData binds a ConfigViewModel taken from
- * the fragment's own ViewModelStore. Through the base class, its empty onViewDestroyed runs right
- * after the parent's onDestroyView.
+ * the fragment's own ViewModelStore. While the view exists, the system back action first walks back
+ * through the page history of the WebView. Through the base class, its onViewDestroyed runs right
+ * after the parent's onDestroyView and switches that back handling off.
  */
 package ir.belvivia.clive.ui.user;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import dev.elsazo.android.viewmodel.ElsazoViewModel;
@@ -17,11 +19,39 @@
 import app.viewmodel.ConfigViewModel;
 import app.viewmodel.factory.MainViewModelFactory;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
 public final class SupportFragment extends BaseWebViewFragment {
+
+    /**
+     * Sends the system back action into the WebView history first, so the support screen is only
+     * left once the page has nothing to go back to. Enabled only while the view exists.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = getWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // Nothing to go back to in the page: let the next handler take this back press.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            if (getView() != null) {
+                setEnabled(true);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+    }
 
     /**
      * Same lookup as ViewModelProvider.get with the default key: a null or foreign entry leads to
@@ -65,6 +95,7 @@
     @Override
     public void initViewData() {
         ((WebViewBinding) getViewDataBinding()).setViewModel((ConfigViewModel) getViewModel());
+        webBackCallback.setEnabled(true);
     }
 
     @Override
@@ -73,10 +104,11 @@
     }
 
     /**
-     * Called by BaseWebViewFragment.onDestroyView after the parent teardown; nothing to release
-     * here.
+     * Called by BaseWebViewFragment.onDestroyView after the parent teardown; stops routing back
+     * presses into the WebView until a new view is bound.
      */
     @Override
     public void onViewDestroyed() {
+        webBackCallback.setEnabled(false);
     }
 }
